When one of the blocking calls that answer failure with null (the Qiniu key, the login history, the cloud config) hits a JVM Error such as OutOfMemoryError, the Error vanishes. The caller gets the same null as for a network failure, and no trace is printed, even in a debug build. A serious fault then looks like a bad connection.

Let Errors reach the caller of these three methods, accepting that an uncaught one now ends its thread. Ordinary exceptions, flagged error responses and missing bodies must still give null, and the debug trace for exceptions must stay. The comments should state the rule.

The three methods share one shape. Each starts with a local `result` set to null, does its network work inside a try, catches `Exception` and prints the trace when `Log.isDebug()` is true, and then returns `result` from a finally block. The documented intent is that a caller never has to handle an exception here and only has to null-check what comes back.

The cause of the problem is where that return sits. In Java, a finally block that completes with a return discards whatever throwable is on its way out of the try statement. For anything under `Exception` this makes no difference, because the catch has already dealt with it. An `Error` does not match the catch, so it is still in flight when finally runs, and the return throws it away. The catch decides what gets swallowed on paper, but the finally swallows everything in practice.

Take `loginHistory()` when `execute()` throws an `OutOfMemoryError` while the answer is being parsed. Under the present lines the catch is skipped, `result` is still null, finally returns it, and the caller sees null. Nothing is printed either, because the only print sits in the catch that never ran. With the return taken out of finally, the same `OutOfMemoryError` leaves the method and arrives at the caller with its stack trace intact.

Now take a `SocketTimeoutException` from the same `execute()`. Today the catch takes it, a debug build prints it, and the method returns null. Afterwards the catch still takes it, the debug check is the same, and the catch ends by returning null. A successful answer takes the other path: the parsed body is returned straight from the try, and if there is no body that value is null, just as it is now. So the only outcome that moves is the one for throwables outside `Exception`.

The smallest cure would be to keep `result` and place a plain return after the catch. That works, but it leaves a variable whose only job is to carry null past a failure. I prefer returning the body from the try and null from the catch, because each way out then states its own value and the finally has no reason to exist. Widening the catch to `Throwable` would at least give debug builds a trace, but it would go on hiding the fault in release builds, which is the part that matters.

I also considered one shared helper that executes a call and returns its body or null, since the three methods look so alike. It fits less well than it seems. In `getQiniuKey` the `switch (tokenType)` stands inside the try, so a null `tokenType` raises a `NullPointerException` that currently comes back as null. Choosing the call before handing it to a helper would let that exception escape. In `getCloudConfig` the response has to pass through `RetrofitErrorUtil.handleError` before the body is read, and an exception from that check is swallowed today as well. Keeping each try where it is preserves both cases without special handling.

`getCloudConfig` has one more exit to settle. When `handleError` flags the response it returns `result`, which at that point can only be null because nothing has been assigned yet. Writing null there directly gives the same value and lets the variable go. For an unflagged response the method returns `response.body()`, which may itself be null, and that remains true.

The comments have to follow. The one on `getQiniuKey` explains the null by saying that the return sits in finally, which stops being correct. The ones on `loginHistory` and `getCloudConfig` speak of a thrown exception loosely enough that a reader could take it to cover everything. The class comment says some blocking methods turn any exception into null, so it should separate `Exception` from `Error` too. I want the rule written down, because otherwise someone may tidy the return back into finally.

A caller can notice this. Code that used to carry on with null after an `Error` now has that `Error` thrown at it, and if nobody catches it, it ends the thread and on Android normally the app. That is the intended result, since going on as if the network had merely failed hides the real fault. The signatures stay as they are, and an `Error` is unchecked, so no caller needs to change in order to compile. It is still worth checking whether any caller of these three methods probably relies on never seeing anything thrown.

A test should pin both sides for each method. With a service whose `execute()` throws an `IOException`, the result is null. With one that throws an `AssertionError`, that same object reaches the test. For `getQiniuKey` I would add a null `tokenType` and expect null. For `getCloudConfig` I would add a response that `handleError` flags, again expecting null, plus an ordinary response whose body comes back as it was parsed. The services are built inside the class, so such a test probably needs a stubbed interface put in place by reflection.

@@ -5,8 +5,9 @@
  * Callback, so results arrive asynchronously on Retrofit's callback path. Argument adaptation
  * includes URL-encoding, joining id lists, JSON serialization, fresh random UUIDs and reading the
  * current user id or Client.versionCode. A few methods call execute() instead and block the
- * calling thread; some of these turn any exception into a null result, while others throw it to
- * the caller. Two shared no-op callbacks at the end serve requests whose result nobody reads.
+ * calling thread; some of these turn any Exception into a null result but let an Error through,
+ * while others throw both to the caller. Two shared no-op callbacks at the end serve requests
+ * whose result nobody reads.
  */
 package com.fenvidor.comic.rest;
 
@@ -157,12 +158,12 @@
 
     /**
      * Blocks until the account service answers. Every Type value, USER or any other, falls through
-     * to the default branch and so uses the same token endpoint. Because the return sits in
-     * finally, any exception is swallowed (its trace is printed only in debug builds) and the
-     * method yields null, as it also does when the response has no body.
+     * to the default branch and so uses the same token endpoint. Any Exception is swallowed (its
+     * trace is printed only in debug builds) and the method yields null, as it also does when the
+     * response has no body. An Error is never turned into null: it reaches the caller, so the
+     * return must not move into a finally block, which would discard it.
      */
     public QiniuKeyResponse getQiniuKey(QiniuController.Type tokenType, String bucket) {
-        QiniuKeyResponse result = null;
         try {
             Call<QiniuKeyResponse> call;
             switch (tokenType) {
@@ -172,13 +173,12 @@
                     call = accountApi.getUserQiniuKey();
                     break;
             }
-            result = call.execute().body();
+            return call.execute().body();
         } catch (Exception e) {
             if (Log.isDebug()) {
                 e.printStackTrace();
             }
-        } finally {
-            return result;
+            return null;
         }
     }
 
@@ -187,19 +187,18 @@
     }
 
     /**
-     * Blocking call with the same rules as getQiniuKey: a thrown exception or a response without a
-     * body both come back as null, so callers must null-check the result.
+     * Blocking call with the same rules as getQiniuKey: a thrown Exception or a response without a
+     * body both come back as null, so callers must null-check the result, while an Error is thrown
+     * to the caller.
      */
     public DeviceResponse loginHistory() {
-        DeviceResponse result = null;
         try {
-            result = accountApi.getLoginHistory().execute().body();
+            return accountApi.getLoginHistory().execute().body();
         } catch (Exception e) {
             if (Log.isDebug()) {
                 e.printStackTrace();
             }
-        } finally {
-            return result;
+            return null;
         }
     }
 
@@ -510,23 +509,22 @@
     /**
      * Blocks on the operation service. When RetrofitErrorUtil.handleError flags the response as an
      * error, the method returns null without reading the body; otherwise it returns the body,
-     * which may itself be null. Any exception is swallowed, its trace printed only in debug
-     * builds, and also yields null.
+     * which may itself be null. Any Exception is swallowed, its trace printed only in debug
+     * builds, and also yields null. As in getQiniuKey, an Error is not swallowed but thrown to
+     * the caller.
      */
     public CloudConfigResponse getCloudConfig(){
-        CloudConfigResponse result = null;
         try {
             Response<CloudConfigResponse> response = operationApi.cloudConfig().execute();
             if (RetrofitErrorUtil.handleError(XMApp.getInstance(), response, true)) {
-                return result;
+                return null;
             }
-            result = response.body();
+            return response.body();
         } catch (Exception e) {
             if (Log.isDebug()) {
                 e.printStackTrace();
             }
-        } finally {
-            return result;
+            return null;
         }
     }
 
